The iterative minimax player always searches the whole game tree before it answers. On an open board that is far too slow, and a caller has no way to bound the search. Callers should be able to give the player a maximum look-ahead in plies, either when constructing it or later. The full search must stay the default, and a meaningless limit should be refused. Undecided positions at the limit need a neutral score that subclasses can override. The hashing variants must never store such guessed scores as exact results. Analysis output should show the limit and whether the chosen move rested on it.

Right now nextMove keeps pushing MoveState frames until every line of play ends. A frame at depth above 0 stops early in only three cases. The hash hook returns a stored value, the analyser reports a finished game, or shallCut signals a cutoff. Nothing depends on depth, so the root score is always the exact value of the full game. The shape of the tree alone decides how long a move takes. The MIN_DEPTH and MAX_DEPTH constants look like depth limits but only select which frames the trace printf reports, so there is still no real limit.

The explicit stack makes a depth limit cheap to add. Each frame already carries its depth, and every frame passes a fixed series of checks on each pop: hash lookup and end-state analysis only on the first pop, then the cut test. I add one more check of the same kind directly after the end-state analysis. If the frame is at or beyond the configured depth and is still not completed, it gets an estimated value and is marked completed. Because the check sits after the other two, a stored exact value or a decided game always wins over the estimate. Once the frame is completed it takes the else branch in the same pass, gets folded into its parent and undone like any other leaf. The stack machinery does not have to change.

The harder part is keeping estimates out of the transposition table that IMiniMaxHashingPlayer and IMiniMaxAlphaBetaHashingPlayer supply through saveValueFor. Those classes probably keep their tables beyond a single call. A value from an undecided position at the horizon is a guess, not a game result. A later lookup on that position, maybe from a search with a larger limit or no limit, would load the guess as if it were exact. The damage also spreads upward. A parent whose best child is exact still has an uncertain value when a sibling was only estimated, because that sibling might really be better. So MoveState gets a depthLimited flag next to cutCalculation. The horizon check sets it, every finished child passes it to its parent right after the pop, and both saveValueFor calls now also require that it is false. I choose to propagate unconditionally. Working out exactly when an estimated sibling cannot affect the maximum would take more bookkeeping than the lost table entries are worth.

I considered reusing cutCalculation for this instead of adding a flag. That would be wrong for root moves. cutCalculation keeps a root child out of bestMoves, while a root child scored at the horizon is a legitimate candidate. With a limit of 1 every undecided root child is exactly that. I also considered making getBoardStateValue handle the horizon through its RUNNING case, which already returns 0. That would tie the estimate to a method that subclasses may read as scoring decided games only. A separate protected hook, getHorizonValue, is clearer and can be overridden by itself.

getHorizonValue returns 0 by default. The scale matters here. getBoardStateValue scores a win as the number of empty fields plus one and a loss as its negative, so a decided result is always at least 1 or at most -1. An estimate of 0 therefore ranks a proven win above an open line and an open line above a proven loss, which is what a cautious player wants. The hook's comment asks overriding evaluations to keep that order.

The limit counts plies from the root, which sits at depth 0. With a limit of n, frames at depth n are analysed for a finished game but not expanded. So 1 means each own move is judged only by the position right after it. A limit of 0 is not allowed. The root is never analysed or cut, and the horizon check uses the same depth > 0 guard as the other checks, so 0 would in fact act like 1. A caller asking for no look-ahead would silently get one ply. So setMaxSearchDepth rejects anything below 1 except UNLIMITED_DEPTH with an IllegalArgumentException. UNLIMITED_DEPTH is -1 and is the default field value. isDepthLimitReached tests for it first, so with the default the horizon check never fires.

The API has a public setter and getter plus a public constructor that takes the limit. The existing no-argument constructor and the protected name constructor stay as they are, so the subclasses that call super with their name suffix keep compiling unchanged. The new constructor chains to the no-argument one and then calls the setter, so it goes through the same validation.

Analysis output gains three things. The protected constructor records MaxSearchDepth as "unlimited", and the setter overwrites it with the number, much as StoneColor starts at NONE and is then replaced. A "depth limit reached" counter counts under COUNTERS like the other per-node counters. Under MOVES, a DepthLimited entry records whether the root value depended on an estimate. That is read straight from the root frame, which collects the flag from all its children. The extra memory entries are the only change a caller of a default player can see.

Alpha-beta interaction needs checking. A horizon frame is completed before the cut test, and that test requires the frame not to be completed, so it cannot be marked cut as well. In its parent, the estimate reaches addChildResult exactly like any other child value, so the window arithmetic in getNextAlpha and getNextBeta is unchanged. The non-root save still applies its alpha test. The flag only adds one more reason not to save.

An example with limit 2, as in a call to setMaxSearchDepth(2). The root plays a move, and the opponent to move at depth 1 is expanded because 1 is below 2. One grandchild at depth 2 is a finished game that the root side has lost with three empty fields. getBoardStateValue scores it -4 from the view of the side to move there. Another grandchild is still running and gets 0 with depthLimited set. The depth 1 frame takes the maximum of 4 and 0, which is 4. It inherits depthLimited and is not saved, and the root sees -4 for that move. Today the running grandchild would be expanded further and the depth 1 value stored as exact once it was known.

With the default limit the same position behaves as it does today. isDepthLimitReached is always false, depthLimited stays false everywhere, and both save conditions reduce to their current form. bestMoves, the root score and the choice in getMoveOf are the same. The only differences are the MaxSearchDepth entry and, under MOVES, DepthLimited recorded as false.

A few comments now have to be corrected. The file header comment describes a full search. The end-state comment says a running game is always expanded. The completed field lists only loaded, ended and cut as the reasons a frame finishes. The save comment lists only bounds and loaded values as reasons not to store. I update each of them.

Tests should check several things. An unlimited player on a small position returns the same best moves as before. A limit of 1 only analyses root children, so the searchDepth#2 counter never shows up. 0 and -5 throw, while -1 does not. A hashing subclass with a limit saves no value for a frame whose subtree touched the horizon, but does save exact values from fully decided subtrees. DepthLimited reports true exactly when some horizon estimate reached the root.

@@ -2,10 +2,12 @@
  * Picks a move by a negamax search of the game tree, run with an explicit stack of MoveState
  * frames instead of recursion. nextMove walks a cloned board, applying each tried move with doMove
  * and reverting it with undoMove when its frame finishes, so the clone matches the frame on top of
- * the stack. Each frame loads a hashed value, detects an end state, or expands children, and
- * finished children hand their negated value to the parent. The hashing and cutting hooks here do
- * nothing; subclasses override them. Root children with the best score are collected and one is
- * chosen at random.
+ * the stack. Each frame loads a hashed value, detects an end state, is estimated at the optional
+ * search limit, or expands children, and finished children hand their negated value to the
+ * parent. By default the limit is off and the full tree is searched. Values that rest on an
+ * estimate are never handed to the hashing hook. The hashing and cutting hooks here do nothing;
+ * subclasses override them. Root children with the best score are collected and one is chosen at
+ * random.
  */
 package at.fhv.itb12.jm.ba2.algorithm.iterative;
 
@@ -37,6 +39,16 @@
 	protected static final int MAX_DEPTH = -1;
 
 	/**
+	 * Value of the search limit that lets nextMove search the full game tree; it is the default.
+	 */
+	public static final int UNLIMITED_DEPTH = -1;
+
+	/**
+	 * Deepest ply that nextMove looks at, counted from the root at 0, or UNLIMITED_DEPTH.
+	 */
+	protected int _maxSearchDepth = UNLIMITED_DEPTH;
+
+	/**
 	 * Side to move in the root frame; child frames alternate from it.
 	 */
 	protected StoneColor _placeStoneColor;
@@ -52,12 +64,21 @@
 	}
 
 	/**
+	 * Minimax player that looks at most maxSearchDepth plies ahead; see setMaxSearchDepth.
+	 */
+	public IMiniMaxPlayer(int maxSearchDepth) {
+		this();
+		setMaxSearchDepth(maxSearchDepth);
+	}
+
+	/**
 	 * Subclasses pass a suffix naming their extras; StoneColor stays NONE until setPlaceColor
-	 * records the real one.
+	 * records the real one, and MaxSearchDepth stays unlimited until setMaxSearchDepth changes it.
 	 */
 	protected IMiniMaxPlayer(String name) {
 		_analysisMemory.addValue("Algorithm", "Minimax" + name + " (iterativ implementation)");
 		_analysisMemory.addValue("StoneColor", StoneColor.NONE);
+		_analysisMemory.addValue("MaxSearchDepth", "unlimited");
 	}
 
 	@Override
@@ -69,6 +90,42 @@
 	@Override
 	public StoneColor getPlaceColor() {
 		return _placeStoneColor;
+	}
+
+	/**
+	 * Limits how many plies below the root nextMove looks. With a limit of n, positions n plies
+	 * deep whose game is still running are scored by getHorizonValue instead of being expanded; a
+	 * limit of 1 only judges the positions right after the player's own moves. UNLIMITED_DEPTH,
+	 * the default, searches the full tree.
+	 *
+	 * @throws IllegalArgumentException if depth is neither UNLIMITED_DEPTH nor at least 1, since
+	 *                                  the root itself is always expanded and a limit of 0 would
+	 *                                  silently act as 1
+	 */
+	public void setMaxSearchDepth(int depth) {
+		if (depth != UNLIMITED_DEPTH && depth < 1) {
+			throw new IllegalArgumentException("max search depth must be at least 1 or UNLIMITED_DEPTH, was " + depth);
+		}
+		_maxSearchDepth = depth;
+		if (depth == UNLIMITED_DEPTH) {
+			_analysisMemory.addValue("MaxSearchDepth", "unlimited");
+		} else {
+			_analysisMemory.addValue("MaxSearchDepth", depth);
+		}
+	}
+
+	/**
+	 * The current search limit in plies, or UNLIMITED_DEPTH.
+	 */
+	public int getMaxSearchDepth() {
+		return _maxSearchDepth;
+	}
+
+	/**
+	 * True when a frame at this depth must not be expanded any more.
+	 */
+	protected boolean isDepthLimitReached(int depth) {
+		return _maxSearchDepth != UNLIMITED_DEPTH && depth >= _maxSearchDepth;
 	}
 
 	/**
@@ -90,7 +147,8 @@
 		protected StoneColor stoneColor;
 		protected int depth;
 		/**
-		 * Set once no more children are needed: value loaded, end state found, or cut.
+		 * Set once no more children are needed: value loaded, end state found, search limit
+		 * reached, or cut.
 		 */
 		protected boolean completed = false;
 		/**
@@ -98,6 +156,12 @@
 		 * neither saved nor taken as best root moves.
 		 */
 		protected boolean cutCalculation = false;
+		/**
+		 * Marks a value that is, or was built from, an estimate at the search limit; such values
+		 * are never saved but may still be taken as best root moves. Passed on to the parent when
+		 * the frame finishes.
+		 */
+		protected boolean depthLimited = false;
 		/**
 		 * Move from the parent to this node, undone when the frame finishes; null for the root.
 		 */
@@ -219,7 +283,7 @@
 			}
 
 			// A finished game is scored from the viewpoint of the side to move here; a running
-			// game leaves the node to be expanded.
+			// game leaves the node to be expanded or, at the search limit, estimated.
 			if (currentState.depth > 0 && !currentState.endStateTested && !currentState.completed) {
 				if (_analyseMode.includes(AnalyseMode.COUNTERS)) {
 					_analysisMemory.incrementToCounter("analysis done");
@@ -239,6 +303,18 @@
 					currentState.completed = true;
 				}
 				currentState.endStateTested = true;
+			}
+
+			// At the search limit an undecided position is not expanded; it gets an estimate that
+			// is marked, so neither it nor any value built on it is stored as exact. A hashed or
+			// end-state value found above takes precedence, since the frame is already completed.
+			if (currentState.depth > 0 && !currentState.completed && isDepthLimitReached(currentState.depth)) {
+				if (_analyseMode.includes(AnalyseMode.COUNTERS)) {
+					_analysisMemory.incrementToCounter("depth limit reached");
+				}
+				currentState.maxValue = getHorizonValue(copy, currentState.stoneColor);
+				currentState.completed = true;
+				currentState.depthLimited = true;
 			}
 
 			// Once the best value reaches beta the remaining moves are skipped and the value
@@ -280,16 +356,22 @@
 					continue;
 				}
 				MoveState parent = states.pop();
+				// An estimate anywhere below makes the parent's value an estimate as well.
+				if (currentState.depthLimited) {
+					parent.depthLimited = true;
+				}
 				if (!states.empty()) {
 					// Parent MoveState has a parent itself, so it is not the
 					// initial one
 
 					parent.addChildResult(currentState);
 
-					// A cut value, or one at or below alpha, may be only a bound and a loaded value is
-					// already stored, so none of them is saved.
+					// A cut value, or one at or below alpha, may be only a bound, a loaded value is
+					// already stored and a depth limited value is only an estimate, so none of them
+					// is saved.
 					if (!currentState.cutCalculation
 							&& !currentState.inMemory
+							&& !currentState.depthLimited
 							&& !shallCut(currentState.alpha, currentState.maxValue)) {
 						saveValueFor(copy, currentState.maxValue);
 					}
@@ -310,9 +392,11 @@
 						bestMoves.add(currentState.preMove);
 					}
 
-					// Root children skip the alpha test; their alpha is -Integer.MAX_VALUE.
+					// Root children skip the alpha test; their alpha is -Integer.MAX_VALUE. Depth
+					// limited values are estimates and stay unsaved here as well.
 					if (!currentState.cutCalculation
-							&& !currentState.inMemory) {
+							&& !currentState.inMemory
+							&& !currentState.depthLimited) {
 						saveValueFor(copy, currentState.maxValue);
 					}
 				}
@@ -334,6 +418,9 @@
 		if (_analyseMode.includes(AnalyseMode.MOVES)) {
 			_analysisMemory.addValue("MovesTested", testedMoves);
 			_analysisMemory.addValue("MovesDone", doneMoves);
+			// The root collects the flag from all its children, so this tells whether the result
+			// rests on an estimate at the search limit.
+			_analysisMemory.addValue("DepthLimited", first.depthLimited);
 		}
 		// first is the root frame, whose maxValue holds the best root score.
 		return getMoveOf(bestMoves, first.maxValue);
@@ -406,6 +493,17 @@
 		}
 	}
 
+	/**
+	 * Estimate for a position at the search limit whose game is still running, from the viewpoint
+	 * of currentPlayer. Returns 0, the value of a stalemate, so a proven win (at least 1) is
+	 * preferred to an undecided line and an undecided line to a proven loss (at most -1).
+	 * Subclasses may override it with a real evaluation; its results should stay strictly between
+	 * the loss and win values of getBoardStateValue on the same board to keep that order.
+	 */
+	protected int getHorizonValue(Board board, StoneColor currentPlayer) {
+		return 0;
+	}
+
 	protected int getNumberOfEmptyFields(Board board) {
 		int count = 0;
 		for (Integer id : board.getFieldIDs()) {
